A log upload sends every log the app has kept, however large the zip gets, and the whole of it travels as base64 text in a single request. A device with many or large backups can therefore build a request too big to be accepted, and we lose even the recent log we wanted. Keep the zip to 6 MB by leaving out the oldest backups, and only as many as needed. The newest log must always be sent. Put the logs in the zip newest first, with backup 10 after backup 2, and record in the app log how many were left out.

Today send takes every file whose name starts with log.txt, sorts the array, turns it into paths and hands all of them to ZipArchiver. If the archiver reports success, the zip is encoded and goes out. Nothing between the listing and the encoding looks at how large the result is, so the request grows with whatever has piled up in the files directory.

The size matters twice over. The zip is read back into memory and then held again as a base64 string, and base64 turns every three bytes into four characters. A zip of 7 MB, which is 7340032 bytes, becomes 9786712 characters of text in one request parameter. Whether the server refuses that, or the device runs short of memory first, depends on things I would have to check, but both are probable failures for a single large post, and both lose everything at once.

What hurts is that the loss is all or nothing. Somebody who asks for logs mostly wants the recent ones, and a pile of old backups can keep the current log.txt from arriving. So the right response to an oversized zip is to send less, starting with the least useful part, and not to give up with an error.

That requires knowing which file is the oldest, and the present order cannot say. Arrays.sort on File objects compares path text, as the comment there admits. With log.txt, log.txt.1, log.txt.2 and log.txt.10 in the directory, the sorted order is log.txt, log.txt.1, log.txt.10, log.txt.2. Trimming from the end of that array would discard log.txt.2, a fairly recent backup, and keep log.txt.10, the oldest of all.

So the ordering has to come first. I rank a log by its name: log.txt itself is 0 and a backup is the number that ends its name, because a rolled-over backup with a higher number is an older one. A comparator on that rank gives log.txt, log.txt.1, log.txt.2, log.txt.10 for the same four files. The entries are handed to the archiver in that order, which also makes the archive easier to read.

I considered File.lastModified as the measure of age. It looks simpler, but a copy or a restore can change it, and two files can carry the same time. The number in the name is what the rollover itself maintains, and it can be tested with plain strings.

The filter is a prefix match, so a name such as log.txt.old or log.txt2 gets in as well. Those files are uploaded today and I do not want to drop them silently when there is room. They get the highest possible rank, which puts them last and makes them the first to go when space is short. Equal ranks fall back to the path comparison, so the order stays deterministic.

For the limit itself I compare the real size of the zip, not the sum of the raw log sizes. Summing raw sizes would need only one pass, but log text usually compresses very well, so a raw limit would throw away backups that fit easily. Zipping, measuring and zipping again with one log fewer keeps as many logs as the limit allows. The cost is repeated work, but only when the first zip is too big, and the number of backups is probably small because rollover caps it.

I set the limit at 6 MB, 6291456 bytes, because that comes to exactly 8388608 characters of base64, or 8 MB of text. It is a judgement, not a figure taken from the server, so the accepted request size there still has to be checked. Being a single constant, it is easy to move.

Take the four files again and suppose their zip is 7 MB. Under the present lines all 9786712 characters are sent. Under the new ones 7340032 is over the limit, so the zip is made again from log.txt, log.txt.1 and log.txt.2. If that comes to 5 MB, 5242880 bytes, it is accepted, the request carries 6990508 characters, and the app log says that 1 of 4 logs was left out. If the first zip is already 5 MB, there is one pass and all four files go, as they do now.

The boundary cases are deliberate. A zip of exactly 6291456 bytes is allowed, since only a larger one triggers another pass. When a single log remains the loop stops whatever the size, so the newest log is sent even if it alone exceeds the limit. That is no worse than today, and refusing it would defeat the purpose. If log.txt is missing, the lowest-numbered backup takes its place as the newest. A failure of the archiver on any pass still ends in the same "Could not zip the logs" message.

Each further pass writes to the same zip path as the one before. This relies on ZipArchiver replacing an existing file and not adding to it. Every upload already goes to that fixed path, so this is probably how it behaves, but it should be confirmed. Two uploads running at the same moment would share that path too; this is already so today, though extra passes make the overlap somewhat longer. I leave it alone, as it is a separate question.

Callers need no change. The view model passes a listener and calls send, and the push messaging service passes null and calls uploadLogs with a fixed bucket name; both keep the same signatures and callbacks. Because the push path has no listener, the app log is the one place where both routes can record that something was left out. I do not add a callback to ResponseListener, since existing implementers would have to supply it. The parameters keep their shape, with the same file name in them, so the server sees an ordinary archive with fewer entries.

Tests should pin down the order first: the four names above, shuffled, plus an odd suffix that must come last. Then they should cover the trimming with poorly compressible content: a set under the limit that is sent whole, a set over it that loses only its highest-numbered backups, and a single oversized log.txt that is still sent. Reading the entry names back from the zip is enough to check all three.

@@ -1,7 +1,9 @@
 /*
- * send lists the files whose names begin with "log.txt" and sorts them by path. It zips them with
- * ZipArchiver, reads the zip back and base64-encodes it. It then posts the bucket name, "Logs.zip"
- * and that text to the uploadLogs procedure of UserMgmtAdapterVIL through ClusterRequestHelper.
+ * send lists the files whose names begin with "log.txt" and sorts them newest first, by the number
+ * that ends a backup's name. It zips them with ZipArchiver and, while the zip is over
+ * MAX_ZIP_BYTES, zips again without the oldest of them. It reads the zip back and base64-encodes
+ * it. It then posts the bucket name, "Logs.zip" and that text to the uploadLogs procedure of
+ * UserMgmtAdapterVIL through ClusterRequestHelper.
  * Every failure before or during the call goes through deliverError. A reply counts as success
  * only when its exception code is "1000".
  */
@@ -24,12 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Sends the app's log to the server: log.txt and its rolled-over backups (log.txt.1 ...) in the
  * files directory, where the splash screen configures file logging, are zipped into
- * FileUtils.getLogsZipPath and uploaded as base64 under the bucket name the caller gives. The
- * listener, when there is one, gets the reply; a failure comes as a model with code "-1". The
+ * FileUtils.getLogsZipPath and uploaded as base64 under the bucket name the caller gives. When the
+ * zip is over the size limit, the oldest backups are left out, but the newest log is always sent.
+ * The listener, when there is one, gets the reply; a failure comes as a model with code "-1". The
  * request's headers say whose device it is.
  */
 public class LogHelper {
@@ -39,6 +43,23 @@
 
         void onError(BaseResponseModel baseResponseModel);
     }
+
+    /**
+     * The current log's name. Its backups add a dot and a number, and a higher number is older.
+     */
+    private static final String LOG_NAME = "log.txt";
+    /**
+     * The zip may not be larger than this as long as there is an older log to leave out. 6 MB of
+     * zip make 8 MB of base64 text in the request.
+     */
+    private static final long MAX_ZIP_BYTES = 6L * 1024 * 1024;
+    /**
+     * Files with the same rank sort by path, so the order is always the same.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byAge = Integer.compare(backupNumber(a.getName()), backupNumber(b.getName()));
+        return byAge != 0 ? byAge : a.compareTo(b);
+    };
 
     private final Logger logger = Logger.getLogger(LogHelper.class);
     private final Application application;
@@ -60,22 +81,22 @@
     public void send(String bucketName) {
         // listFiles returns null when the directory cannot be read, and this is handled below the
         // same way as an empty list.
-        File[] logs = application.getFilesDir().listFiles((dir, name) -> name.startsWith("log.txt"));
+        File[] logs = application.getFilesDir().listFiles((dir, name) -> name.startsWith(LOG_NAME));
         String zipPath = FileUtils.getLogsZipPath(application);
         if (logs == null || logs.length == 0) {
             deliverError("No logs to send");
             return;
         }
-        // Files sort by path text: log.txt comes before log.txt.1, and log.txt.10 sorts before
-        // log.txt.2.
-        Arrays.sort(logs);
+        // log.txt comes first, then log.txt.1, and log.txt.10 sorts after log.txt.2. zipNewest
+        // relies on this order when it leaves logs out from the end.
+        Arrays.sort(logs, NEWEST_FIRST);
         String[] paths = new String[logs.length];
         for (int i = 0; i < logs.length; i++) {
             paths[i] = logs[i].getAbsolutePath();
         }
         String zip;
         try {
-            if (!new ZipArchiver(paths, zipPath).zipFiles()) {
+            if (!zipNewest(paths, zipPath)) {
                 deliverError("Could not zip the logs");
                 return;
             }
@@ -113,6 +134,26 @@
         });
     }
 
+    /**
+     * Zips the logs at paths, which come newest first. While the zip is over MAX_ZIP_BYTES it is
+     * made again without the oldest log in it. The newest log always stays, so a zip of that one
+     * alone may be over the limit. Returns false as soon as the archiver fails.
+     */
+    private boolean zipNewest(String[] paths, String zipPath) throws IOException {
+        int count = paths.length;
+        while (new ZipArchiver(Arrays.copyOf(paths, count), zipPath).zipFiles()) {
+            if (count > 1 && new File(zipPath).length() > MAX_ZIP_BYTES) {
+                count--;
+                continue;
+            }
+            if (count < paths.length) {
+                logger.info("uploadLogs left out " + (paths.length - count) + " of " + paths.length + " logs");
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void deliverError(String message) {
         logger.info("uploadLogs failed: " + message);
         if (listener == null) return;
@@ -138,4 +179,19 @@
             return data;
         }
     }
+
+    /**
+     * The age rank of a log by its name: 0 for log.txt and n for log.txt.n. Any other name that
+     * begins the same way ranks as the oldest, so it is the first to be left out.
+     */
+    private static int backupNumber(String name) {
+        if (name.equals(LOG_NAME)) return 0;
+        if (!name.startsWith(LOG_NAME + ".")) return Integer.MAX_VALUE;
+        try {
+            int number = Integer.parseInt(name.substring(LOG_NAME.length() + 1));
+            return number > 0 ? number : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
